The version-check tests mostly count the requests the server receives without saying what those requests were. A plugin retry that hit the config endpoint again, or a config retry that went somewhere else, would still pass. Nothing asserts either that a forced update or a declined recommended update leaves the plugin alone when no sdkUpdate was asked for. The tests should say which paths the check requested in these flows, and that the forced-update path ends without reporting success. Then a regression in what the check fetches is caught, not just one in how often.

The test class drives the SDK start against a MockWebServer and answers each request from a queue. Where it looks at traffic, it mostly uses server.getRequestCount(). The plugin update test asserts exactly two requests. The wrong-MD5 test waits until the count reaches 3. The other-server-code test asserts 2. Only downloadErrorIsReportedAndRetried reads actual paths, and it does so by calling server.takeRequest() one request at a time.

A count is a weak check for a version check, because the interesting part is which URL it fetches next. In pluginWithTheWrongMd5IsDownloadedAgain the comment says the third request is the retried download. If the retry went back to the config endpoint instead, the count would still reach 3, the queued "not the plugin" answer would be served to it, and the test would pass. In otherServerCodeShowsItsMessageAndRetryAsksAgain the comment says the retry "sends a second config request". The test cannot tell that apart from a retry that fetches some other path, as long as something answers with the config body.

Two flows that make no request assertion at all are the forced update in mustUpdateOpensTheStoreAndExits and the declined recommended update in recommendedUpdateCancelGoesOnToThePlugin. Neither config carries sdkUpdate, so the check should make the config request and nothing more. The forced-update test also never says that success stays unreported, even though it asserts the exit. A flow that both exited and reported success would slip through.

The small feature I want is a helper that hands back the paths the server has recorded so far, in arrival order. MockWebServer already keeps recorded requests in a queue, and takeRequest(timeout, unit) returns null once the queue is empty. Polling with a zero timeout therefore drains whatever has arrived without blocking. I prefer this over repeated blocking takeRequest() calls. A blocking call on a path the check never requests would hang until the runner gives up, while the non-blocking helper simply returns a shorter list and the assertion fails cleanly with a readable diff.

The helper needs java.util.ArrayList, java.util.List, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest imported. Everything else it uses is already in the file.

Timing matters because the helper does not wait. Each place I call it comes after something that already guarantees the requests were recorded. In the plugin update and wrong-MD5 tests that guarantee is the existing waitFor on successes or on the request count. In the forced-update test it is the tip, which only shows after the config answer arrived, plus the click that ends the flow. In the declined-update test it is the wait for success. In the other-code test it is the wait for success after the retry. The config path itself is not spelled out in these tests, so I do not hard-code it. Where two config requests occur, I compare them with each other instead.

The retry case shows the difference. Under the present lines the requests could go config, then /files/gdmini.apk, then config again; the count reaches 3, successes stays 0, and the test passes. Under the new lines the same sequence gives a sublist from position 1 to 3 of ["/files/gdmini.apk", config path]. That list does not equal ["/files/gdmini.apk", "/files/gdmini.apk"], so the test fails. The forced update works the same way. Today a stray plugin download after the store tip goes unnoticed. With the new check the helper returns two paths where one is expected, and the assertion reports it.

The downloadErrorIsReportedAndRetried test keeps its blocking takeRequest() calls. It already checks paths and the report body in order, and mixing the two styles in one test would only muddy it. The existing count assertions all stay as they are. The new checks sit beside them, so no check gets looser.

One edge to watch is the plugin update test. Its second request must be the download at /files/gdmini.apk, which is the URL built from server.url in the config. I check position 1 rather than the whole list because position 0 is the config path, and I do not want to fix its value here. In the declined-update test the assertion is that exactly one path arrived. If the SDK ever starts downloading the plugin there without sdkUpdate set, that list would hold two paths and the test would flag it.

Comments must stay true. The pluginUpdate comment gains a note that the second request names the plugin file. The wrong-MD5 and other-code comments already describe what the new assertions now enforce. I add short comments where I introduce new checks in the forced-update and declined-update tests, so a reader sees why one request is expected there.

@@ -39,9 +39,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -91,6 +95,19 @@
         }
     }
 
+    /**
+     * Takes every request the server has recorded and not yet handed out, in the order they came,
+     * and returns their paths. It does not wait, so call it once the check has made its requests.
+     */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void mustUpdateOpensTheStoreAndExits() throws Exception {
         GdCheckVersionActivity check = start(config("\"packageUpdate\":1,\"newestPackageVersion\":\"2.0\",\"updateContent\":\"必須更新\",\"packageUrl\":\"com.norvevan\""));
@@ -104,6 +121,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.norvevan", store.getDataString());
         assertEquals(1, exits);
         assertTrue(check.isFinishing());
+        // A forced update never goes on to the game, and with no sdkUpdate the config request is
+        // the only one made.
+        assertEquals(0, successes);
+        assertEquals(1, paths().size());
     }
 
     @Test
@@ -124,6 +145,9 @@
         click(latestTip(), Dialog.BUTTON_NEGATIVE);
         waitFor(() -> successes == 1);
         assertTrue(logged("GDPlatform", "GDApp.init"));
+        // The config carries no sdkUpdate, so loading uses the installed plugin and the config
+        // request stays the only one.
+        assertEquals(1, paths().size());
     }
 
     /** A chunked answer (no content length) over a larger earlier download. */
@@ -147,8 +171,10 @@
         byte[] hostLogo = Files.readAllBytes(logo.toPath());
         waitFor(() -> successes == 1);
         assertEquals("100%", ((android.widget.TextView) check.findViewById(R.id.gd_loading_progress)).getText().toString());
-        // Two requests in all: the config, then the plugin download.
+        // Two requests in all: the config, then the plugin download, which asks for the plugin
+        // file at the sdkUpdateUrl.
         assertEquals(2, server.getRequestCount());
+        assertEquals("/files/gdmini.apk", paths().get(1));
         assertTrue(new File(check.getExternalFilesDir(null), "gdmini.apk").exists());
         assertFalse(Arrays.equals(hostLogo, Files.readAllBytes(logo.toPath())));
     }
@@ -167,6 +193,10 @@
         // first download, and success is never reported.
         waitFor(() -> server.getRequestCount() == 3);
         assertEquals(0, successes);
+        List<String> paths = paths();
+        assertEquals(3, paths.size());
+        // Both the first download and the retry ask for the plugin file, not the config again.
+        assertEquals(Arrays.asList("/files/gdmini.apk", "/files/gdmini.apk"), paths.subList(1, 3));
     }
 
     @Test
@@ -230,6 +260,10 @@
         click(latestTip(), Dialog.BUTTON_POSITIVE);
         waitFor(() -> successes == 1);
         assertEquals(2, server.getRequestCount());
+        // The retry asks the same config path as the first request.
+        List<String> paths = paths();
+        assertEquals(2, paths.size());
+        assertEquals(paths.get(0), paths.get(1));
     }
 
     @Test
